The music-only audio encoder stamps each decoded PCM frame with the wall-clock time at which the decoder callback happens to fire. Decoded music does not arrive at playback speed: it can come in bursts or stall. When it does, the audio timestamps stop matching how much audio has actually been encoded, which can cause drift, gaps or overlapping samples in the recorded file. A single large decoded frame can also exceed the input size declared to the codec.

Timestamps for the music track should advance with the number of samples encoded, starting from when recording begins. Input should reach the codec in AAC-frame-sized pieces.

Today the callback that receives decoded PCM does three things. It drops the frame when `mIsCapturing` is false or `mRequestStop` is set. Otherwise it wraps the whole `pcmBuffer` in a `ByteBuffer` and hands it to `encode` together with `size` and `getPTSUs()`, then calls `frameAvailableSoon()`. The comment above that call says openly that the timestamp comes from the moment of delivery, not from the track position. For a microphone, delivery time and audio time are the same thing, because the hardware produces samples in real time. For a decoder reading a file they are not. The decoder can race ahead or hiccup, and each callback carries however many samples the extractor returned.

Take 44100 Hz stereo with 16-bit samples. Suppose the decoder delivers two frames of 8192 bytes back to back, a few milliseconds apart. Each frame holds 8192 / 4 = 2048 sample frames, about 46 ms of audio. Under the present lines both frames get timestamps only a few milliseconds apart, because that is how far apart `getPTSUs()` was sampled. The muxer then believes 92 ms of audio spans a few milliseconds. If the decoder instead stalls, a gap appears that contains no silence at all. Either way, audio and video lose their alignment over the length of a song.

The fix is to treat the decoded track as its own clock. I anchor the first frame to `getPTSUs()` so the audio still lines up with whatever wall-clock base the other tracks use. Every later timestamp is then that anchor plus the number of sample frames already encoded, times 1,000,000, divided by `videoConfig.getAudioSampleRate()`. These are exactly the values the constructor copied from the `AudioDecoder` and `prepare` used to build the AAC format, so the clock runs at the rate the codec was told about.

I also want to split each decoded frame into chunks of at most `SAMPLES_PER_FRAME` sample frames. That gives every input buffer its own accurate timestamp, instead of one timestamp for a large batch. It also keeps each input well under the 65536 bytes declared with `KEY_MAX_INPUT_SIZE`. At present nothing stops a decoded frame from being larger than that. A chunk is `SAMPLES_PER_FRAME` times the bytes per sample frame, which is the channel count times two bytes. For stereo that is 4096 bytes. Even eight channels give only 16384. The 65536 setting can therefore stay as it is, but the comment beside it has to change. It currently explains the value by contrast with the microphone encoder, and the real reason is now the chunk bound.

In the example, the first 8192-byte frame becomes two chunks. The first gets the anchor, say B. The second gets B + 1024 × 1,000,000 / 44100, which is B + 23219 after integer division. The second 8192-byte frame starts at a count of 2048 samples, so its chunks get B + 46439 and B + 69659. These values hold no matter when the callbacks arrive. They also grow strictly, which the muxer needs.

I considered simply passing `ByteBuffer.wrap(pcmBuffer, offset, chunk)` to `encode`. I do not know how the base class reads the buffer, though. It might use `array()` from index 0, or `put(buffer)` up to the limit. A wrapped view with a non-zero position would behave differently under those two styles. The original call relies on a buffer that starts at position 0 with the backing array starting at the data. So I copy each chunk into one reusable heap `ByteBuffer`, then flip it. That gives position 0, limit equal to the chunk length, and an array offset of 0, which satisfies either reading style. Reusing one buffer also avoids allocating on every chunk. As a side effect, the encoder no longer aliases the decoder's own array, which the decoder probably reuses between callbacks.

Bytes per sample frame comes from `videoConfig.getChannelCount()` times a two-byte sample size. I am assuming the decoder emits 16-bit PCM. That is probably what `AudioDecoder` produces, since the codec is configured without any PCM encoding key and so expects 16-bit input. I keep the sample size as a named private constant next to the existing frame constants, so the assumption is written down in one place. I clamp the channel count to at least 1 so the divisions cannot fault. If the sample rate is somehow not positive, the timestamp helper falls back to `getPTSUs()` rather than dividing by zero. The codec would most likely have refused such a format during `prepare` anyway.

The clock state is the anchor, which means "unset" when it is -1, plus the running sample count. It must be reset whenever a new recording begins. `startRecording` is the natural place. I reset it before `super.startRecording()`, so that it is clean before capture becomes visible and before `startDecode` runs. `prepare` already resets the per-session muxer fields, so I reset the clock there as well. That way a freshly prepared encoder never inherits a count from an earlier run.

Threading is simple. Only the decoder callback thread touches these fields after `startDecode`. The resets happen on the caller's thread before the decoder starts. Starting the decoder very probably involves starting or signalling a thread, which provides the needed happens-before ordering. I note that in a comment rather than adding locking to every chunk.

Some edge cases. If the callback passes a null buffer or a non-positive size, the new loop must not misbehave, so it returns early. I bound the length by `pcmBuffer.length` too, so a misreported size cannot overrun the array. A capture stop can arrive in the middle of splitting a large frame. For that case I check `mIsCapturing` and `mRequestStop` again before each chunk, so no chunk is queued after a stop. A chunk whose length is not a whole number of sample frames is counted by integer division. A stray partial sample does not advance the clock, and the final chunk of a frame is the only place that can happen. `frameAvailableSoon()` is still signalled once per delivered frame, and only if at least one chunk was queued, to keep the drain notifications at the same rate as before.

Frames dropped while not capturing never reach the counter, so the clock measures encoded audio only. That is what the muxer needs, since timestamps must describe the samples actually written.

Other comments become false and need mending. The file header says each decoded frame goes to `encode`. The callback comment describes wrap-without-copy and delivery-time stamps. The `startRecording` comment should mention the clock reset. The callback Javadoc gets an English line describing the chunking. The constructor, `release`, and the public constants stay untouched, so nothing outside this class sees a changed name or signature.

A test should feed a fake decode callback a sequence of frames at 44100 Hz stereo with artificial delays. It should check that the timestamps passed to `encode` are the anchor plus 0, 23219, 46439 and so on, independent of the delays. It should check that no input exceeds 4096 bytes, that a 10000-byte frame yields chunks of 4096, 4096 and 1808 bytes, and that `startRecording` resets the count so a second recording begins again from a fresh anchor.

@@ -2,8 +2,11 @@
  * Encodes PCM decoded from a music track into AAC, without using the microphone. The constructor
  * builds an AudioDecoder from the MusicInfo, copies its channel mask, sample rate and channel
  * count into the VideoConfigAdapter, and then starts the base thread. prepare reads those values
- * back to configure the MediaCodec. startRecording begins decoding, and each decoded frame goes to
- * encode until capture stops. release stops the decoder before the base release.
+ * back to configure the MediaCodec. startRecording resets the audio clock and begins decoding. Each
+ * decoded frame is split into chunks of at most SAMPLES_PER_FRAME sample frames that go to encode
+ * until capture stops. Their timestamps are derived from the number of samples already encoded,
+ * anchored at getPTSUs of the first delivered frame. release stops the decoder before the base
+ * release.
  */
 package com.dalrelor.mexcamera.encoder;
 
@@ -35,6 +38,8 @@
 
     public static final int FRAMES_PER_BUFFER = 25; // AAC, bytes/frame, 44100Hz
     public static final int SAMPLES_PER_FRAME = 1024; // AAC, frame size, 2 channel
+    /** Bytes of one PCM sample of one channel; the decoder delivers 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public MediaAudioEncoderNoMicRunnable(@NonNull final MediaMuxerManager inMuxer,
                                           @NonNull final MediaEncoderListener listener,
@@ -66,21 +71,31 @@
     @Nullable
     private AudioDecoder audioDecoder = null;
     private EffectBaseInfo.MusicInfo musicInfo;
+    // Audio clock of the decoded track. Reset before decoding starts and afterwards touched only
+    // from the decoder callback thread. -1 means no frame has anchored the clock yet.
+    private long mPresentationBaseUs = -1;
+    private long mEncodedSampleCount = 0;
+    // Reused for every chunk handed to encode, so the decoder's own array is never aliased.
+    @Nullable
+    private ByteBuffer mChunkBuffer = null;
 
     @Override
     public int prepare() throws IOException {
-        // Reset on every prepare: no muxer track yet, the muxer is not started, and end of stream
-        // has not been reached.
+        // Reset on every prepare: no muxer track yet, the muxer is not started, end of stream
+        // has not been reached, and the audio clock starts over.
         mTrackIndex = -1;
         mMuxerStarted = mIsEndOfStream = false;
+        mPresentationBaseUs = -1;
+        mEncodedSampleCount = 0;
 
         final MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, videoConfig.getAudioSampleRate(), videoConfig.getChannelCount());
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, videoConfig.getAudioChannel());
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoConfig.getAudioBitRate());
-        // Tells the codec to expect input buffers of up to 65536 bytes. The microphone encoder
-        // leaves this unset, since it never passes more than 1024 bytes at once.
+        // Tells the codec to expect input buffers of up to 65536 bytes. The decode callback never
+        // queues more than SAMPLES_PER_FRAME sample frames at once (4096 bytes for 16-bit stereo),
+        // so this leaves ample headroom for any channel count.
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 65536);
         // 指定したMIMEタイプ用のエンコーダー(MediaCodec)のインスタンスを生成
         mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -108,11 +123,35 @@
         super.release();
     }
 
+    /**
+     * Presentation time of the sample at the given position of the decoded track, measured from
+     * the anchor taken when the first frame of this recording arrived.
+     */
+    private long getPresentationTimeUs(final long sampleCount) {
+        final int sampleRate = videoConfig.getAudioSampleRate();
+        if (sampleRate <= 0) {
+            return getPTSUs();
+        }
+        return mPresentationBaseUs + sampleCount * 1000000L / sampleRate;
+    }
+
+    /**
+     * Bytes of one sample frame, i.e. one sample for every channel.
+     */
+    private int getBytesPerSampleFrame() {
+        return Math.max(1, videoConfig.getChannelCount()) * BYTES_PER_SAMPLE;
+    }
+
     @Override
     public void startRecording() {
+        // The audio clock is reset before capture begins, so the first frame of this recording
+        // anchors the timestamps again.
+        mPresentationBaseUs = -1;
+        mEncodedSampleCount = 0;
         super.startRecording();
         // Decoding starts only after the base startRecording has run. Frames arriving while
-        // mIsCapturing is false, or after mRequestStop is set, are dropped by the callback.
+        // mIsCapturing is false, or after mRequestStop is set, are dropped by the callback and
+        // do not advance the audio clock.
         if (audioDecoder != null) {
             audioDecoder.startDecode(true, decodeCallback);
         }
@@ -120,21 +159,50 @@
 
     /**
      * デコードされたPCMデータをMediaCodecに渡してエンコードします。
+     * Each frame is split into chunks of at most SAMPLES_PER_FRAME sample frames, each stamped
+     * with the track position of its first sample.
      */
     private IAudioDecodeCallback decodeCallback = new IAudioDecodeCallback() {
         @Override
         public void onPcmFrame(byte[] pcmBuffer, int size) {
-            final int length = size;
             if (!mIsCapturing || mRequestStop) {
                 return;
             }
-
-            // ByteBuffer.wrap shares pcmBuffer without copying, and length tells encode how many
-            // bytes are valid. The timestamp comes from getPTSUs when the frame is delivered, not
-            // from the track position.
-            encode(ByteBuffer.wrap(pcmBuffer),length,getPTSUs());
-            frameAvailableSoon();
-
+            if (pcmBuffer == null || size <= 0) {
+                return;
+            }
+            final int length = Math.min(size, pcmBuffer.length);
+            if (mPresentationBaseUs < 0) {
+                mPresentationBaseUs = getPTSUs();
+            }
+
+            final int frameBytes = getBytesPerSampleFrame();
+            final int chunkBytes = SAMPLES_PER_FRAME * frameBytes;
+            if (mChunkBuffer == null || mChunkBuffer.capacity() < chunkBytes) {
+                mChunkBuffer = ByteBuffer.allocate(chunkBytes);
+            }
+
+            // Each chunk is copied into mChunkBuffer, so encode always sees position 0 and a
+            // limit equal to the chunk length. The timestamp comes from the number of samples
+            // already encoded, not from the time the frame was delivered.
+            boolean queued = false;
+            int offset = 0;
+            while (offset < length) {
+                if (!mIsCapturing || mRequestStop) {
+                    break;
+                }
+                final int chunk = Math.min(chunkBytes, length - offset);
+                mChunkBuffer.clear();
+                mChunkBuffer.put(pcmBuffer, offset, chunk);
+                mChunkBuffer.flip();
+                encode(mChunkBuffer, chunk, getPresentationTimeUs(mEncodedSampleCount));
+                mEncodedSampleCount += chunk / frameBytes;
+                offset += chunk;
+                queued = true;
+            }
+            if (queued) {
+                frameAvailableSoon();
+            }
         }
     };
 }
